The saved-images screen lists every top-level entry of the image directory whose name ends in ".jpg", ignoring case, and that includes folders. A subfolder such as "old.jpg" is reported as a saved image, returned by the scan, and put into the shared saved list. The grid then gets a cell it cannot show, and the empty-list dialog is skipped even when no real image exists. Only regular files should count as saved images. Extension matching should otherwise stay the same: ".jpg" in any case matches, ".jpeg" does not.

Today getAllphotos lists the top level of the given directory with listFiles and keeps every entry whose path, split on dots, ends in a segment equal to "jpg" ignoring case. Each kept entry goes into the returned list and its absolute path into Share.saveList, which the grid adapter shows. Nothing checks what kind of entry it is. listFiles returns subdirectories as well as files, so a folder named "old.jpg" or "Backup.JPG" passes the test exactly like a photo does.

That breaks the screen in two ways. First, the adapter is handed a path that is not an image. SaveImageAdapter probably tries to load each path in Share.saveList as a picture, so a folder entry would show as a broken or blank cell. Second, setGridLayoutManager decides whether to show the "You have not select any save images." dialog from Share.saveList.size() == 0. A directory that holds only such a folder gives a size of 1, so the user gets an empty-looking grid instead of the dialog that sends them back. The method's own comment promises "the matching files", so the folder case is a bug, not a design choice.

The cause is only the missing kind check, so the fix belongs in the filter. I could just add f.isFile() to the existing condition. But the extension test is also written against f.toString(), the whole path, and it only works because a trailing "jpg" segment can only come from a dot in the file name. Moving the test to a small private helper that first requires a regular file and then looks at f.getName() makes it say what it means. It also keeps the loop short, and the comment about extensions can sit next to the logic it describes. The helper takes the text after the last dot of the name with lastIndexOf and substring. I could keep the split on the name instead, but lastIndexOf states "after the last dot" directly and avoids the quirk where split drops trailing empty strings.

I have to be careful that file matching does not change for real files. For "/a/ink.v2.JPG" the old split gives ["/a/ink", "v2", "JPG"] and matches. The new helper gets the name "ink.v2.JPG", the last dot is before "JPG", and it matches too. For "/a/ink.jpeg" both versions reject. A name without any dot, such as "jpg", was rejected before, because the last segment carried the directory part with its slash, and lastIndexOf returning -1 rejects it now. A name ending in a dot, such as "ink.", gave a last segment of "/a/ink" before and gives an empty extension now, so both reject. A hidden file named ".jpg" matched before and still matches, since the dot sits at index 0 and the rest is "jpg". I keep that on purpose, because hiding such files would be a different change.

Now the folder case. Take a directory with "ink.jpg" as a file and "old.jpg" as a subfolder. Today photoPath and Share.saveList both get two entries and the grid shows two cells. With the new filter, isFile() is false for the folder, so both lists hold only ".../ink.jpg". If the directory holds only the folder, the list is now empty and the dialog appears as the comment in setGridLayoutManager intends.

isFile() also returns false for entries that cannot be stat'ed, such as a broken symbolic link. Those could never be shown anyway, so skipping them is right. A symlink to a real JPEG file still counts, because isFile follows links. The unreadable-directory path does not change: listFiles still returns null, the enhanced for loop still throws inside the try, and the finally block still sets up the grid, so the doc comment's remark about the empty-list dialog stays true. The clearing of Share.saveList before the scan stays as it is.

The doc comment of getAllphotos now needs to say that only regular files are returned and that subdirectories are skipped whatever their name is. The inline comment about splitting the path moves into the helper and is rewritten in terms of the file name, since it would otherwise describe code that no longer exists.

A test should pin down three things. Scanning a temporary directory holding "a.jpg", "b.JPG", "c.jpeg" and a subfolder "d.jpg" should return exactly a.jpg and b.JPG, in both the returned list and Share.saveList. A directory whose only entry is a folder named "x.jpg" should leave Share.saveList empty. Building the activity the way the existing Robolectric test does should keep working, since onCreate and the public getAllphotos signature do not change.

@@ -61,8 +61,10 @@
         });
     }
     /**
-     * Scans only the top level of path and returns the matching files, and puts the same absolute
-     * paths into Share.saveList for the adapter. Any failure, such as an unreadable directory, is
+     * Scans only the top level of path and returns the matching regular files, and puts the same
+     * absolute paths into Share.saveList for the adapter. Subdirectories are never included, even
+     * when their name ends in ".jpg", because the adapter can only show real image files. Any
+     * failure, such as an unreadable directory, is
      * caught and the grid is still set up in finally, so the user then sees the empty-list dialog.
      */
     public ArrayList<File> getAllphotos(String path) {
@@ -73,11 +75,7 @@
             Share.saveList.clear();
             File yourDir = new File(path);
             for (File f : yourDir.listFiles()) {
-                // Treats the text after the last dot as the extension and compares it ignoring
-                // case: "/a/ink.v2.JPG" splits into ["/a/ink", "v2", "JPG"] and matches, while
-                // ".jpeg" files do not.
-                String[] pathParts = f.toString().split("\\.");
-                if(pathParts[pathParts.length - 1].equalsIgnoreCase("jpg")) {
+                if (isJpgFile(f)) {
                     photoPath.add(f);
                     Log.e(TAG,"File path  : " + f.getAbsolutePath());
                     Share.saveList.add(f.getAbsolutePath());
@@ -91,6 +89,22 @@
         return photoPath;
     }
 
+
+    /**
+     * Returns true only for a regular file whose name has a ".jpg" extension, ignoring case.
+     * Directories and entries that cannot be read as files are rejected.
+     */
+    private boolean isJpgFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        // Treats the text after the last dot of the file name as the extension and compares it
+        // ignoring case: "ink.v2.JPG" gives "JPG" and matches, while "ink.jpeg" and a name
+        // without any dot do not.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("jpg");
+    }
 
     private void getWidgets() {
         recyclerViewMain = findViewById(R.id.my_recycler_view);
